On the pipeline dashboard page, each stage's bar fills by probable revenue against monthly estimated revenue, but only the probable amount is printed. A stage's own estimated revenue appears nowhere, because it is folded into the pipeline total. Let the user tap a stage's bar to see the opportunity count and estimated revenue for that stage alone, with the other bars dimmed. Tapping it again returns to the whole pipeline; tapping another bar moves the focus. The choice should survive a refresh while the stage still exists, and screen recreation. Bar texts and the closing ratio keep describing the whole pipeline.

The page computes two sums in bindPipeline, opportunitiesCount and estimatedRevenue, over every stage in the sorted list. The first goes into title2 through R.string.active_opportunities, the second into sumView through currencyFormat. Each stage then gets a BarChartWidget with a title, a subtitle and a fill. The subtitle is the stage's probable revenue, and the fill is that probable revenue divided by the stage's monthly estimated revenue.

That is where the gap sits. The denominator of the fill is a real amount of money that a sales user cares about, yet it is never printed per stage. As a printed amount, it only enters the page as one summand of estimatedRevenue. A bar that is a quarter full tells the user that a quarter of something is probable, without saying what that something is.

Take three stages. Lead has order 1, 12 opportunities, 30000 estimated and 6000 probable. Proposal has order 2, 4 opportunities, 12000 estimated and 3000 probable. Trading has order 3, 4 opportunities, 8000 estimated and 8000 probable. Today title2 gets 20 and sumView gets the formatted 50000. The Proposal bar reads "Proposal - 4 out of 20", its subtitle is the formatted 3000 and its fill is 0.25. The figure 12000 cannot be read anywhere.

The cheapest answer would be to print both amounts in the subtitle. I decide against it because it makes every row longer for a figure that matters mostly when the user is looking at one stage, and it changes text that people already read in a certain way. The totals at the top already have the right wording and format for a count and an estimated revenue, so narrowing them to one stage reuses what is there and needs no new string resource.

So the page gains a focus: at most one stage order that the totals are restricted to. With Proposal tapped, title2 gets 4 and sumView gets the formatted 12000, while the Lead and Trading bars drop to an alpha of 0.35. Tapping Proposal again brings back 20 and 50000 with all bars at full opacity. Tapping Trading while Proposal is focused goes straight to 4 and 8000, with no need to clear first.

I identify the focused stage by getStageOrder rather than by list position or by the PipelineStage object. A position shifts when a stage appears or disappears, and the objects probably differ from one load to the next. The order is already what the comparator sorts by, and it is an int that fits directly in a Bundle. If two stages ever shared an order, both would be in focus and the totals would sum the two, which is at least consistent with the bars that stay bright.

The stages have to outlive bindPipeline now, because a tap arrives long after it returns. I keep the sorted copy in a field instead of a local. It is still a copy of the array from getRecords, so the order inside DashboardData is untouched, and a null array still becomes an empty list. The bars are created in the same order as that list after the container is cleared, so index i in the container belongs to index i in the list.

On a tap I do not want to run the whole bind again. That would recreate every widget and replay the donut's 500 ms animation for a change that touches two texts and some opacities. I therefore split the work in two: bindBars creates the widgets, and bindFocus computes the totals and sets each bar's look. bindPipeline calls both, and a tap calls only the second.

The split needs care with one number. The "out of" figure in each bar title uses the same opportunitiesCount that feeds title2 today. If the narrowed count leaked into it, Proposal would read "4 out of 4", which is wrong. bindBars sums its own count over all stages and never looks at the focus, so the title stays "Proposal - 4 out of 20" whatever is tapped.

The closing ratio comes from getSummary, which carries one value with no breakdown by stage in what this method uses. I leave the text and the donut describing the whole pipeline and say so in the comment beside them, so that nobody later reads the mismatch with the totals as an oversight.

As the class comment says, bindPipeline rebuilds every view when data arrives, so the focus has to be reconciled there. If the new records still contain the focused order, it stays and the totals show that stage's fresh numbers. If the order is gone, keeping it would leave zero totals above a column of dimmed bars, with nothing bright to tap off. I drop the focus in that case, before the totals are computed. An empty record set drops it too and gives zero totals, as now.

For recreation I store the order in onSaveInstanceState and read it back in onCreate. The key is written only when something is focused, and I check containsKey on the way in, because an order of 0 may be a legitimate stage and must not double as "none". The restored value simply waits for the next bind, which either applies it or discards it. DashboardFragment builds this page through newInstance with a scope and tests for it with instanceof, and neither is affected, since the focus does not travel through the arguments.

Dimming alone says nothing to someone using a screen reader, so I also mark the focused bar as selected through the ordinary View flag. Touch handling is the part that still has to be checked on a device: the click listener sits on the BarChartWidget itself, and if that widget contains a child that consumes touches, taps on that child would not reach it. I expect the widget to be plain views, but that is an inference. A stage with zero estimated revenue keeps the fill calculation it has today; focusing it shows a zero amount.

A test should bind the three stages above and pin down 20 and 50000 with nothing focused, 4 and 12000 after a tap on the second bar, and the full totals after a second tap. It should check that the bar title still says "out of 20" while focused. It should also bind again with Proposal still present and with Proposal missing, expecting the focus to hold in the first case and clear in the second, and save and restore with a focused order of 0.

@@ -5,7 +5,8 @@
  * handed in by onFragmentSelected to load, and results arrive as a PipelineDataEvent on the
  * EventBus while the fragment is started. bindPipeline then rebuilds every view from the event's
  * DashboardData. The scope passed to newInstance travels through the fragment arguments and
- * decides whether the header addresses the user or a named team.
+ * decides whether the header addresses the user or a named team. Tapping a stage's bar focuses that
+ * stage: the count and the revenue total then cover it alone, until it is tapped again.
  */
 package com.galtaro.reachsfa.screen.dashboard.pipeline;
 
@@ -60,6 +61,16 @@
 
 public class PipelineChartsFragment extends DashboardPageFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Saved-state key for the order of the focused stage. The key is absent when no stage is
+     * focused, because 0 may be a valid order.
+     */
+    private static final String STATE_FOCUSED_STAGE_ORDER = "state_focused_stage_order";
+    /**
+     * Opacity of the bars that are left out of the totals while another stage is focused.
+     */
+    private static final float UNFOCUSED_BAR_ALPHA = 0.35f;
+
+    /**
      * Built for LocaleConfig.DEFAULT_LOCALE, but onCreate pins its currency to USD, so amounts
      * keep that locale's number pattern and show the dollar currency.
      */
@@ -87,6 +98,16 @@
     private DashboardScope type = DashboardScope.PERSONAL;
     private TypefaceSpan boldSpan;
     private TypefaceSpan mediumSpan;
+    /**
+     * The stages of the last bind in bar order: the child at index i of chartContainer shows the
+     * stage at index i of this list.
+     */
+    private List<PipelineStage> stages = new ArrayList<>();
+    /**
+     * The getStageOrder value of the stage the totals are narrowed to, or null when they cover the
+     * whole pipeline.
+     */
+    private Integer focusedStageOrder;
 
     /**
      * Stores only the scope's gadget-type int under "arg_type", so the scope survives fragment
@@ -103,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the next bind applies the focus, or drops it if the stage is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_STAGE_ORDER)) {
+            focusedStageOrder = savedInstanceState.getInt(STATE_FOCUSED_STAGE_ORDER);
+        }
         // onCreate runs before onStart registers for events, so the currency is always set before
         // any bind formats an amount.
         currencyFormat.setCurrency(Currency.getInstance("USD"));
@@ -204,6 +229,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedStageOrder != null) {
+            outState.putInt(STATE_FOCUSED_STAGE_ORDER, focusedStageOrder);
+        }
+    }
+
     /**
      * MAIN thread mode makes EventBus deliver on the UI thread, so bindPipeline can touch views
      * even when the event is posted from a background thread.
@@ -216,7 +249,8 @@
     /**
      * Rebuilds the whole page from one DashboardData: header text, empty state, totals, bars and
      * the donut. It calls getSummary() with no null check, so it relies on a summary being present
-     * even when there are no records.
+     * even when there are no records. A focused stage stays focused as long as the new data still
+     * contains it.
      */
     private void bindPipeline(DashboardData data) {
         hideProgressIndicator();
@@ -257,11 +291,12 @@
         }
 
         // A copy is sorted, so the array inside DashboardData keeps its own order. A null array
-        // becomes an empty list, and the loops below then do nothing.
-        List<PipelineStage> pipelineOrNull = data.getRecords() == null ? new ArrayList<PipelineStage>() : new ArrayList<PipelineStage>(Arrays.asList(data.getRecords()));
+        // becomes an empty list, which gives no bars and zero totals. The list is kept in a field
+        // because a later tap on a bar computes the totals again.
+        stages = data.getRecords() == null ? new ArrayList<PipelineStage>() : new ArrayList<PipelineStage>(Arrays.asList(data.getRecords()));
         // Sorts stages by ascending getStageOrder, which sets the top-to-bottom order of the bars;
         // for example, orders 3, 1, 2 produce bars in order 1, 2, 3.
-        Collections.sort(pipelineOrNull, new Comparator<PipelineStage>() {
+        Collections.sort(stages, new Comparator<PipelineStage>() {
             @Override
             public int compare(PipelineStage pipelineStage1, PipelineStage pipelineStage2) {
                 return compareByRank(pipelineStage1, pipelineStage2);
@@ -272,37 +307,15 @@
             }
         });
 
-        // Both sums are kept as longs over all stages. The count feeds title2 and each bar's "out
-        // of" figure, and the revenue total feeds sumView.
-        long opportunitiesCount = 0;
-        long estimatedRevenue = 0;
-        for (PipelineStage pipelineStage : pipelineOrNull) {
-            opportunitiesCount += pipelineStage.getOpportunitiesCount();
-            estimatedRevenue += pipelineStage.getMonthlyEstimatedRevenue();
-        }
-
-        title2.setText(getString(R.string.active_opportunities, opportunitiesCount));
-        sumView.setText(currencyFormat.format(estimatedRevenue));
-
-        // Cleared first so that a repeated bind replaces the bars instead of adding a second set.
-        chartContainer.removeAllViews();
-
-        for (PipelineStage pipelineStage : pipelineOrNull) {
-            BarChartWidget widget = new BarChartWidget(chartContainer.getContext());
-            OpportunityStage stage = pipelineStage.getStage();
-            // For example, a stage named "Proposal" holding 4 of 20 opportunities gets the title
-            // "Proposal - 4 out of 20".
-            widget.setTitle(String.format(Locale.getDefault(), "%s - %d out of %d", stage.getName(), pipelineStage.getOpportunitiesCount(), opportunitiesCount));
-            widget.setSubTitle(currencyFormat.format(pipelineStage.getProbableRevenue()));
-            // The bar fills by the stage's probable revenue divided by its monthly estimated
-            // revenue. The float cast makes this a fractional division, so 3000 over 12000 gives
-            // 0.25 rather than 0.
-            widget.setupBar1((float) pipelineStage.getProbableRevenue() / pipelineStage.getMonthlyEstimatedRevenue(), stage.getColor());
-            chartContainer.addView(widget);
-        }
+        // Must come before bindFocus: a focus on a stage that is no longer there would leave zero
+        // totals above a column of dimmed bars.
+        dropFocusOnMissingStage();
+        bindBars();
+        bindFocus();
 
         // %d needs getClosingRatio to be an integral type, and %% prints a literal percent sign; a
-        // ratio of 35 reads "Closing ratio - 35%".
+        // ratio of 35 reads "Closing ratio - 35%". The ratio and the donut always describe the
+        // whole pipeline, even while a stage is focused.
         closingRatioView.setText(String.format(Locale.getDefault(), "Closing ratio - %d%%", data.getSummary().getClosingRatio()));
 
         // All chart settings below are applied again on every bind, including a new renderer each
@@ -366,4 +379,92 @@
         pieChart.invalidate();
         pieChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
     }
+
+    /**
+     * Creates one tappable bar per stage, in the order of the stages field. The texts and fills do
+     * not depend on the focus, so a tap never has to create the bars again.
+     */
+    private void bindBars() {
+        // Counts every stage, focused or not, because it feeds each bar's "out of" figure.
+        long pipelineOpportunitiesCount = 0;
+        for (PipelineStage pipelineStage : stages) {
+            pipelineOpportunitiesCount += pipelineStage.getOpportunitiesCount();
+        }
+
+        // Cleared first so that a repeated bind replaces the bars instead of adding a second set.
+        chartContainer.removeAllViews();
+
+        for (PipelineStage pipelineStage : stages) {
+            BarChartWidget widget = new BarChartWidget(chartContainer.getContext());
+            OpportunityStage stage = pipelineStage.getStage();
+            // For example, a stage named "Proposal" holding 4 of 20 opportunities gets the title
+            // "Proposal - 4 out of 20".
+            widget.setTitle(String.format(Locale.getDefault(), "%s - %d out of %d", stage.getName(), pipelineStage.getOpportunitiesCount(), pipelineOpportunitiesCount));
+            widget.setSubTitle(currencyFormat.format(pipelineStage.getProbableRevenue()));
+            // The bar fills by the stage's probable revenue divided by its monthly estimated
+            // revenue. The float cast makes this a fractional division, so 3000 over 12000 gives
+            // 0.25 rather than 0.
+            widget.setupBar1((float) pipelineStage.getProbableRevenue() / pipelineStage.getMonthlyEstimatedRevenue(), stage.getColor());
+
+            final int stageOrder = pipelineStage.getStageOrder();
+            widget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFocus(stageOrder);
+                }
+            });
+            chartContainer.addView(widget);
+        }
+    }
+
+    /**
+     * Shows the count and the estimated revenue of the focused stage, or of all stages when none is
+     * focused, and dims the bars that are left out. Needs the bars from bindBars to be in place.
+     */
+    private void bindFocus() {
+        long opportunitiesCount = 0;
+        long estimatedRevenue = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            PipelineStage pipelineStage = stages.get(i);
+            boolean focused = isFocused(pipelineStage.getStageOrder());
+            boolean counted = focusedStageOrder == null || focused;
+            if (counted) {
+                opportunitiesCount += pipelineStage.getOpportunitiesCount();
+                estimatedRevenue += pipelineStage.getMonthlyEstimatedRevenue();
+            }
+
+            View bar = chartContainer.getChildAt(i);
+            bar.setAlpha(counted ? 1f : UNFOCUSED_BAR_ALPHA);
+            // Lets accessibility services announce the focus, which opacity alone does not.
+            bar.setSelected(focused);
+        }
+
+        title2.setText(getString(R.string.active_opportunities, opportunitiesCount));
+        sumView.setText(currencyFormat.format(estimatedRevenue));
+    }
+
+    /**
+     * Focuses the tapped stage, or returns to the whole pipeline if it already has the focus.
+     */
+    private void toggleFocus(int stageOrder) {
+        if (isFocused(stageOrder)) {
+            focusedStageOrder = null;
+        } else {
+            focusedStageOrder = stageOrder;
+        }
+        bindFocus();
+    }
+
+    private boolean isFocused(int stageOrder) {
+        return focusedStageOrder != null && focusedStageOrder == stageOrder;
+    }
+
+    private void dropFocusOnMissingStage() {
+        for (PipelineStage pipelineStage : stages) {
+            if (isFocused(pipelineStage.getStageOrder())) {
+                return;
+            }
+        }
+        focusedStageOrder = null;
+    }
 }
